The home screen tests only check that an action starts the expected intent. They never check that it is the only intent. A tile, menu item or exit-dialog button that also started a stray second screen would pass, and so would one that started its screen twice. That holds for the last click of any test, where no later assertion would trip over the extra intent.

Timing is also loose. The splash test never shows that the handoff to home waits for the full delay or happens only once. No test shows that home without a redirect starts nothing and stays open. The rate fallback is also only half covered once a store app appears.

Every intent test here starts an action and then calls next, which idles the main looper and pops one intent from the activity's shadow. That pins down the first intent a click starts. It says nothing about whether more intents follow. The file's header describes the approach as reading "the next started intent", and every assertion is built on that single read.

Within a loop this is partly guarded by accident. In eachTileStartsItsScreen, if clicking the gbwa tile started WebView and then something else, the next iteration's next call would return the stray intent and the class-name comparison would fail. The same holds inside the network loop of closingASecondHomeReleasesItsAdsAndTheFirstStillOpensEachScreen. The accident has gaps, though. The last tile of each loop is the disclaimer tile in the first test and the wallpaper tile under MOPUB in the second. The menu items, the AboutUs buttons, the exit dialog buttons and the redirect are all checked once, and the last of them in each test has nothing after it. Any stray intent after that last check goes unnoticed.

I want a companion to next that states this intent directly. It calls next once, asserts the result is not null, then calls next again and asserts null. The second call idles the looper again, so an intent posted behind the first one is caught as well. I name it only and give it messages ("nothing was started", "more than one intent was started"). A failure then reads as the actual problem rather than as a NullPointerException on getComponent or a confusing class-name mismatch.

I considered changing next itself to assert emptiness afterwards, but that breaks next's contract as the helper's comment describes it. Callers walk through intents one by one, and the splash test deliberately uses next to assert null. A separate helper keeps next intact and makes each "exactly one" claim visible at the call site. It also means no existing check is loosened: every place that switches from next to only keeps the same comparison and gains one more.

The switches go where the file already shows that one intent is the whole story. These are the tile loops, the share chooser, the about item, the mail and telegram buttons in AboutUs, both exit-dialog buttons that start something, the rate tile in each of its cases, and the redirect. The loop behaviour above is evidence that tiles start nothing extra, since every tile but the last is already followed by a successful read. The share test reads the chooser and then clicks about, and the next intent is AboutUs, so the share item starts nothing after the chooser. The exit dialog's negative click is followed by a back press and a positive click whose next read is the market link, so the mail button starts exactly one intent too.

As a concrete case, take the disclaimer tile. Suppose it started Disclaimer and then a second copy of it. Today the loop ends, the test moves on to building a Disclaimer by hand, and it passes. With only, the second next returns the extra intent and the assertion "more than one intent was started" fails on that tile.

The splash test has a timing gap. It checks that nothing is started right after setup, when the paused clock has not moved at all. It then advances by the whole SPLASH_DELAY and expects HomeActivity. A handoff posted with a much shorter delay passes, and so does one that fires twice. So does a Splash that finishes itself before the delay. I split the advance: first SPLASH_DELAY - 1 milliseconds, then assert nothing started and Splash is not finishing, then one more millisecond, then read the HomeActivity intent with only. Finally I idle another full SPLASH_DELAY and assert nothing new appears. For a handoff posted at SPLASH_DELAY, the first advance leaves it pending and the second runs it, which matches the existing comment's claim that advancing by exactly SPLASH_DELAY lets it run. That comment has to be rewritten to describe the two steps. Since Duration.ofMillis takes a long, SPLASH_DELAY - 1 works whether the constant is an int or a long.

Redirect is tested only with the flag on. Nothing asserts the default path, where redirectFlag is "0". In that path home should start nothing on its own and stay open. The tile tests already imply nothing is started during setup, because the first next after a click returns the tile's screen. I add a dedicated test that opens home and asserts next is null and home is not finishing. It then presses back and asserts the dialog is showing, nothing was started and home is still not finishing. The back-dialog test already asserts the first and last of those facts, and it shows the first intent after back comes from a button. The redirect test itself switches to only, so a redirect that also launched something else would fail.

The exit dialog test says each back press shows a new dialog, but it never checks that. It grabs getLatestDialog after the second back and clicks it inline. I keep the first dialog in the existing local, pull the second into its own variable, and assert with assertNotSame that it is a different object and that it is showing. That needs assertNotSame imported from org.junit.Assert alongside the other static imports. I deliberately make no claim about whether the negative or positive buttons finish home. The lines give no evidence either way, and only the neutral button's finishing is documented.

The rate test shows the fallback to STORE_PAGE for both the rate tile and the dialog's positive button while no market handler exists. After installing one, it only checks the tile. The dialog's positive button is described as following the same rule, and in the back-dialog test it produces the market link when a market handler is installed. I extend the rate test so that, once the store app is installed, back plus the positive button also yields "market://details?id=com.vellalia.themesupdate", read with only.

Under checkActivities(true) the failed market attempt must not leave a recorded intent ahead of the fallback. That is already established, because the existing assertion reads STORE_PAGE as the first intent after the rate click. Switching those reads to only adds that the fallback is the last intent too. So the tile does not retry or start the page twice.

Two example inputs make the new checks concrete. With SPLASH_DELAY at some value D, the present test checks Splash at clock 0 and at clock D. The new test also checks D - 1, where next must be null and isFinishing false, and 2D, where next must still be null. With the store app installed in the rate test, the present lines check one intent from the rate tile. The new lines check that both the tile and the dialog button each start exactly the market URI.

I leave the ad-fallback and app-open tests as they are. Their assertions are about static fields and view children rather than started intents, and nothing there would benefit from the new helper. The restoreConfig teardown also needs no change, since the new test relies on the defaults it already restores: redirect "0", banner "1", FACEBOOK as interstitial network.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but for actions that must start exactly one intent. The started intent must exist,
+     * and once it is consumed no further intent may be waiting, so a click that starts its screen
+     * twice, or starts a second screen or outside action alongside it, fails here instead of
+     * surfacing later as a confusing mismatch or not at all.
+     */
+    private static Intent only(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one intent was started", next(activity));
+        return started;
+    }
+
     @Test
     public void launcherShowsSplashThenHome() {
         // Resolves the launcher intent as the system would, which proves Splash is the entry
@@ -95,13 +109,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.vellalia.themesupdate");
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // Before the delay has passed, Splash has started nothing.
+        // Before the delay has passed, Splash has started nothing and is still open.
         assertNull(next(splash));
-        // Advancing the clock by exactly SPLASH_DELAY lets the delayed handoff to HomeActivity
-        // run.
+        assertFalse(splash.isFinishing());
+        // One millisecond short of SPLASH_DELAY the handoff must still be pending, so Splash
+        // neither starts HomeActivity early nor finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY - 1));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_DELAY, which lets the delayed
+        // handoff to HomeActivity run, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), only(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Idling well past the delay starts no second HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
     }
 
     @Test
@@ -113,7 +136,9 @@
         Class<?>[] screens = {WebView.class, QuickChat.class, ActivitySticker.class, GridActivity.class, WalpaperFlicker.class, StatusActivity.class, Whatsweb.class, Disclaimer.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            // Each tile must start exactly its own screen and nothing alongside it, the last
+            // tile included.
+            assertEquals(screens[i].getName(), only(home).getComponent().getClassName());
         }
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
         // The disclaimer text is the first child of the first child of the content view.
@@ -141,7 +166,7 @@
             AdConfig.interstitialNetwork = network;
             for (int i = 0; i < tiles.length; i++) {
                 home.findViewById(tiles[i]).performClick();
-                assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+                assertEquals(screens[i].getName(), only(home).getComponent().getClassName());
             }
         }
     }
@@ -150,25 +175,29 @@
     public void shareSendsTheStoreLinkAndAboutUsSendsItsIntents() {
         openHome();
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = next(home);
+        // Share starts the chooser alone, not the send intent as well.
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real text/plain send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         shadowOf(home).clickMenuItem(R.id.about);
-        Intent about = next(home);
+        Intent about = only(home);
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
         // The mail button sends ACTION_SENDTO to "mailto:" followed by the mail_id string, and the
-        // telegram button views the telegram_link string.
+        // telegram button views the telegram_link string. Each starts exactly one intent.
         aboutUs.findViewById(R.id.mail).performClick();
-        Intent mail = next(aboutUs);
+        Intent mail = only(aboutUs);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + aboutUs.getString(R.string.mail_id), mail.getDataString());
         aboutUs.findViewById(R.id.telegram).performClick();
-        assertEquals(aboutUs.getString(R.string.telegram_link), next(aboutUs).getDataString());
+        Intent telegram = only(aboutUs);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals(aboutUs.getString(R.string.telegram_link), telegram.getDataString());
     }
 
     @Test
@@ -188,14 +217,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent mail = next(home);
+        Intent mail = only(home);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(gmail, mail.getComponent());
 
         // Each back press shows a new dialog, and getLatestDialog returns the newest one.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.vellalia.themesupdate", next(home).getDataString());
+        AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, rateDialog);
+        assertTrue(rateDialog.isShowing());
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.vellalia.themesupdate", only(home).getDataString());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -213,15 +245,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         openHome();
         home.findViewById(R.id.rate).performClick();
-        assertEquals(STORE_PAGE, next(home).getDataString());
+        // The failed market attempt leaves no intent behind, and the store page is opened once.
+        assertEquals(STORE_PAGE, only(home).getDataString());
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(STORE_PAGE, next(home).getDataString());
+        assertEquals(STORE_PAGE, only(home).getDataString());
 
         // Once a market handler is installed, rate opens the market link instead.
         OtherApps.install("com.example.store", Intent.ACTION_VIEW, null, "market");
         home.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.vellalia.themesupdate", next(home).getDataString());
+        assertEquals("market://details?id=com.vellalia.themesupdate", only(home).getDataString());
+        // The exit dialog's positive button follows the same rule and now opens the market link
+        // too.
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.vellalia.themesupdate", only(home).getDataString());
+    }
+
+    @Test
+    public void withoutRedirectHomeStartsNothingAndStaysOpen() {
+        // With redirectFlag left at "0", opening home must neither view AdConfig.redirectUrl nor
+        // start any other screen, and home stays on screen until the user acts.
+        openHome();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        // Back only shows the exit dialog; it starts nothing by itself.
+        home.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -230,7 +282,8 @@
         // on screen.
         AdConfig.redirectFlag = "1";
         openHome();
-        Intent redirect = next(home);
+        // The redirect is the only thing home starts.
+        Intent redirect = only(home);
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals(AdConfig.redirectUrl, redirect.getDataString());
         assertTrue(home.isFinishing());
